In the general-details section, a response with status 200 can still carry a body that holds no vehicle details. Today every body status other than 200 is shown as "not found", even when the service is only reporting a failure of its own. A body that is not valid JSON makes building the section fail with an exception. Users should see "not found" only when the body itself says 404. For any other body status, an empty body or an unreadable one, offer the retry view, with the body's status as the code, or 0 if there is none.

When response.status is 200, populate parses response.content into a HistoryResponse and then makes a single decision. If the model is non-null and its status is 200, the details are shown; in every other case addNotFound runs. That fallback therefore mixes an answer about the vehicle with answers that say nothing about it. A body status of 404 plausibly means that there is no such vehicle, but a status of 503 means that the service could not answer. Telling the user that the vehicle is not found is a wrong statement in the second case, and it leaves them with no way to ask again from that view.

The parsing step has a related gap. Gson().fromJson throws a JsonSyntaxException when the content is not JSON of the expected shape, and populate does not catch it around that call. An HTML error page delivered with status 200 is a typical way to get there. From the user's point of view this is the same situation as a body status of 503: the request came back, but without a usable answer. I want both to end in the same place.

The section already has a retry view, chosen so far by the response status, as the comment at the top of the file says. Reusing displayGibddRetry is better than inventing another message, because the user needs exactly what it offers. I pass the body status as the code, since it is the most specific information available, and 0 when no status could be read. The function probably displays the code or picks a text by it, so I should check that it copes with a code it has no special handling for.

I considered sending only selected body statuses, such as those from 500 up, to the retry view and leaving the rest as not found. That would need a list of the service's codes that this class does not have, and each unlisted code would still produce a false "not found". Treating 404 as the only not-found answer is a simpler rule, and its mistakes are milder: an unneeded offer to retry does less harm than a wrong claim about a vehicle. The assumption to confirm is that the service really uses 404 in the body for an unknown vehicle.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that Gson's other parsing failures are covered too. I keep the try around the fromJson call alone, because a wider one could hide faults in building the items. The catch yields null, which is also what Gson returns for an empty string, so the unreadable and the empty body need no separate treatment. The condition that guards the details already tests for null and can stay as it is.

The choice between not found and retry goes into a small private function, addBodyFailure, next to addNotFound, so the branch in populate stays short. It takes a nullable model and reads the code as model?.status ?: 0. The comment at the top of the file says that the views are chosen by the response status, which would no longer be the whole truth, so it has to mention the body as well. The constructor keeps its three parameters, so the call in GibddDetailsScreen that passes them by position still compiles.

Two inputs show the difference. With response status 200 and the body {"status":503}, the present condition is false and addNotFound runs; afterwards displayGibddRetry is called with 503. With the body <html></html>, fromJson throws out of populate today; afterwards model is null and displayGibddRetry receives 0. A body of {"status":404} leads to addNotFound both before and after.

Tests should pin down those three bodies, plus an empty body, which must move from not found to retry with code 0. A body that parses but has no status field deserves a case too: it should also give code 0, provided the field is left at its usual default. Finally, a body with status 200 should still produce the details, with VinItem added only when skipLink is false.

@@ -2,12 +2,14 @@
  * Builds the general-details section. It parses the body into the same HistoryResponse type as the
  * ownership section, but shows the whole parsed model in one VehicleHistoryItem between two
  * spacers. Its other branches are loading, not-found and retry views, chosen by the response
- * status.
+ * status. When that status is 200 but the body holds no details, the body itself decides between
+ * the not-found and the retry view.
  */
 package com.example
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.likemobile.checkauto.pro.R
 
 /**
@@ -23,7 +25,13 @@
         when {
             response == null -> addLoading(context, result)
             response.status == 200 -> {
-                val model = Gson().fromJson(response.content, HistoryResponse::class.java)
+                val model = try {
+                    Gson().fromJson(response.content, HistoryResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // An unreadable body says nothing about the vehicle. It is treated like an
+                    // empty one, for which Gson returns null.
+                    null
+                }
                 // Unlike the ownership section, no list inside the body is checked. A body status
                 // of 200 alone is enough to show the details.
                 if (model != null && model.status == 200) {
@@ -40,7 +48,7 @@
                     )
                     if (!skipLink) result.add(VinItem(vin))
                 } else {
-                    addNotFound(context, result)
+                    addBodyFailure(context, result, model)
                 }
             }
 
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Handles a response with status 200 whose body holds no details. Only a body status of 404
+     * means that the vehicle was not found. Anything else is a failure of the service, so the
+     * retry view is shown with the body status as its code, or with 0 when the body is empty or
+     * unreadable.
+     */
+    private fun addBodyFailure(
+        context: Context,
+        result: MutableList<ListItem>,
+        model: HistoryResponse?
+    ) {
+        if (model != null && model.status == 404) {
+            addNotFound(context, result)
+        } else {
+            displayGibddRetry(context, result, vin, model?.status ?: 0)
+        }
+    }
+
+    /**
      * Same layout as the ownership not-found view, but uses the vehicle-details not-found string.
      */
     private fun addNotFound(context: Context, result: MutableList<ListItem>) {
